When the time-based price list fails its check, the user only gets a short toast such as "fill every field" or "thresholds must increase". Nothing shows which row or field is wrong, and with several rows, some of them off screen, the user has to guess and scan every entry.

The check should point at the problem. Every offending field should carry an error message, and the list should scroll to the first one and focus it when editing is allowed. The marks should survive the adapter's frequent full rebinds. A mark should go away once its field is edited, a row is deleted, or the list is checked again. Return values and toast texts stay as they are.

Today `isValidated` walks the rows and stops at the first one whose km or money is zero, or whose following row's km is not strictly larger. It then shows a Toast with `dynamic_formula_4` or `dynamic_formula_5` and returns false. `isValidateWithoutFilled` does the same with only the ordering rule. Both methods only produce a boolean and a transient message. The caller learns that something is wrong, and the user learns nothing about where. Because the loop breaks on the first failure, even the adapter itself never knows about a second bad row.

The obvious place to show a per-field problem is the EditText itself. `setError` on `edtKm` and `edtPrice` is available on AppCompatEditText through TextView, and the file already uses these fields directly. The difficulty is that this adapter rebinds everything all the time. Every flag setter calls `notifyDataSetChanged`, deleting a row calls it, and a rebind writes the stored values back with `setText`. An error set once on a view would be lost or would end up on the wrong row. So the marks have to live in the adapter and be reapplied on every bind.

I could key the marks by position, but deletion shifts positions and the delete icon removes rows by index. I prefer to key them by the DynamicFormula object itself. I will use two IdentityHashMaps, one for km and one for price, mapping the row's formula to the message to show. Identity rather than equals matters because I do not want two distinct rows that happen to hold equal values to share a mark. I also do not want to depend on whatever equality DynamicFormula defines. IdentityHashMap is in java.util, so the only new import is that class.

Reapplying is the easy half. After the stored values are written in `onBindViewHolder`, the bind calls `setError(kmErrors.get(formula))` and the same for price. A missing entry yields null, which clears any error a previous bind of the same holder left behind. The order matters. The watchers are attached before the `setText` calls, so those writes pass through the watchers, and a write landing after `setError` should not be able to hide the mark. So the marks go on after both `setText` calls and before the existing `edtKm.requestFocus()`.

The other half is clearing a mark when the user fixes the field. The natural hook is the two MyTextWatcher callbacks, which already run on every change. But they also run for the programmatic `setText` in the bind, so a plain "clear on change" would wipe every mark on every rebind. I will add an `isBinding` flag that is set around the two bind-time writes, and skip the clearing while it is true. The watchers run synchronously inside `setText`, so the flag is exact. Comparing old and new values would also work, but in the non-percent branch the km field gets re-parsed from a `%.2f` string, which can change the stored value slightly and would drop a mark for no reason. When the user types, the km callback removes the formula from `kmErrors` and calls `setError(null)` on `edtKm`. The price callback does the same for `priceErrors` and `edtPrice`.

Deleting a row changes the neighbourhood that the ordering rule looked at. A rank mark on the row after the deleted one might no longer be true, or a new violation might appear. Rather than recompute part of the validation, the delete click drops all marks and any pending focus before it calls `notifyDataSetChanged`. This means a mark always describes the list as it was when it was last checked, and marks disappear the moment the list changes shape.

The validators themselves get rewritten to scan every row instead of breaking. For row i, a zero km puts `dynamic_formula_4` on its km field and a zero money puts it on its price field. If the next row's km is not strictly larger, that next row's km field gets `dynamic_formula_5`. I mark the later row because it is the value that fails to climb. The row i+1 fill check runs after the rank check of row i, so a zero km on row i+1 overwrites the rank message with the fill message, which is the more direct explanation.

To keep visible behaviour identical apart from the marks, the Toast and the return value must match the old method. The old loop met failures in this order: fill of row 0, rank of rows 0/1, fill of row 1, and so on, and it toasted whichever came first. The new loop meets them in exactly that order and records only the first message, position and field, so the same single Toast shows. Take km 5 then 0 with both prices set. The old code passes the fill check of row 0, fails the rank check because 0 <= 5, and toasts `dynamic_formula_5`. The new code toasts the same text. It marks row 1's km with `dynamic_formula_4`, because the rank message placed there is overwritten by the fill rule, and it points at row 1's km field. The method returns false exactly when some failure exists, as before, and an empty list still returns true.

For km 1, 3, 2 with all money set, `isValidateWithoutFilled` used to stop at index 1 and toast `dynamic_formula_5`. Now it toasts the same message and marks index 2's km field. Had there been a further violation later in the list, that field would be marked too. Its old loop also read a `formula` local it never used; the rewritten loop simply compares each pair.

Both validators start by clearing previous marks, so a passing check removes stale errors. They call `notifyDataSetChanged` only if marks existed before or exist now. That way a clean list that was already clean is not rebound needlessly, since a rebind also rewrites every field.

Pointing at the first failure needs the RecyclerView, which the adapter never held. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference, and use `scrollToPosition` on the first failing position. Focus cannot simply be requested on `listHolder[position]`: that entry may be stale or not yet bound, and every bind calls `edtKm.requestFocus()` for its own row, so the last row laid out steals focus anyway. Instead I record a pending position and whether it is the price field. When that position is bound, I post a `requestFocus` on the right field, which runs after the layout pass has finished. The pending request is set only while `canEdit` is true, since a disabled field cannot take focus. The bind check sits after the block that enables or disables the fields.

The fragment builds this adapter with `isMinute` true and calls `setCanEdit(false)`. For such a read-only list, a check still marks the fields but does not try to focus them, which seems right: the marks explain the result without inviting edits that cannot happen. Flag setters keep the marks, because they only rebind and the bind reapplies them.

Several comments become false and need mending: the class header, the delete comment, the two validator Javadocs (the first of which promised stopping at the first row), and the price watcher comment. A test should pin down a few things. The return value and single Toast text must match the old behaviour for the 5/0 and 1/3/2 lists. Every failing field must carry a mark, and fill must win over rank on the same field. Marks must survive `setPercentDiscount` and `setCanEdit` rebinds. Typing into a marked field must clear only that mark. Deleting a row must clear all marks. A passing check after a failing one must leave no errors on the fields.

@@ -5,7 +5,10 @@
  * that always rewrites tvMiddle and tvUnit. Two MyTextWatcher instances per row push typed km and
  * price text into the row's DynamicFormula, so the caller reads results from its own items list.
  * Each flag setter calls notifyDataSetChanged so every row rebinds. listHolder grows as positions
- * are bound, so the price field's IME next action can focus the following row.
+ * are bound, so the price field's IME next action can focus the following row. A failed check
+ * marks every offending field with an error message, scrolls to the first one and focuses it when
+ * editing is allowed; a mark stays across rebinds until its field is typed in, a row is deleted or
+ * the list is checked again.
  */
 package app.dft.vanchuyen.screens.bid.adapter;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class DynamicFormulaAdapterTime extends RecyclerView.Adapter<DynamicFormulaAdapterTime.ViewHolder> {
@@ -56,6 +60,24 @@
      * every earlier tvMiddle and tvUnit text.
      */
     private boolean isMinute = false;
+    /**
+     * Messages for the km and price fields that failed the last isValidated or
+     * isValidateWithoutFilled call. Keyed by the row's DynamicFormula object itself, so deleting or
+     * shifting other rows cannot move a mark onto the wrong row.
+     */
+    private IdentityHashMap<DynamicFormula, String> kmErrors = new IdentityHashMap<>();
+    private IdentityHashMap<DynamicFormula, String> priceErrors = new IdentityHashMap<>();
+    /**
+     * Position whose marked field takes focus the next time it is bound, or -1 for none.
+     */
+    private int pendingFocusPosition = -1;
+    private boolean pendingFocusPrice = false;
+    /**
+     * True while onBindViewHolder writes stored values into the fields, so the watchers can tell
+     * those writes apart from typing and keep the marks.
+     */
+    private boolean isBinding = false;
+    private RecyclerView recyclerView;
 
     public DynamicFormulaAdapterTime(Context context, ArrayList<DynamicFormula> items) {
         this.context = context;
@@ -95,6 +117,20 @@
     public void setPeopleDiscount(boolean isPeopleDiscount) {
         this.isPeopleDiscount = isPeopleDiscount;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -158,9 +194,11 @@
             holder.tvMiddle.setText("Người CK");
             holder.tvUnit.setText("%");
         }
-        // Removes the row at the position captured when this bind ran, then rebinds every row.
+        // Removes the row at the position captured when this bind ran, drops every validation mark
+        // because the marks describe the list before the removal, then rebinds every row.
         holder.btnAction.setOnClickListener(view -> {
             items.remove(position);
+            clearValidationMarks();
             notifyDataSetChanged();
         });
 
@@ -174,6 +212,10 @@
 
         MyTextWatcher watcher = new MyTextWatcher();
         watcher.setCallback(text -> {
+            // Typing into a marked km field drops its mark; the bind's own writes keep it
+            if (!isBinding) {
+                clearKmMark(formula, holder);
+            }
             // Detach while reformatting so setText does not retrigger the watcher
             holder.edtKm.removeTextChangedListener(watcher);
             // Percent mode stores via setKm and writes back the formatted value, shrinking to
@@ -201,7 +243,11 @@
         // Stores the text, then redisplays the formatted stored money with the size rule at 7
         // characters. The watcher is re-added after setText so that write does not call back into
         // itself.
+        // Typing also drops the price field's mark, except for the writes the bind itself makes.
         watcher1.setCallback(text -> {
+            if (!isBinding) {
+                clearPriceMark(formula, holder);
+            }
             formula.setMoney(text);
             holder.edtPrice.removeTextChangedListener(watcher1);
             String formatted = StringUtils.formatMoneyWithoutUnit(formula.getStringMoney());
@@ -216,6 +262,9 @@
         });
         holder.edtPrice.addTextChangedListener(watcher1);
 
+        // The watchers above fire for these writes too; isBinding lets them tell the stored values
+        // apart from typing so the writes keep the marks.
+        isBinding = true;
         if (isPercentDiscount) {
             holder.edtKm.setText(StringUtils.formatMoneyWithoutUnit(formula.getStringKm()));
         } else {
@@ -225,6 +274,11 @@
             holder.edtKm.setText(text.equals("0.00") || text.equals("0,00") || text.equals("0") ? "" : text);
         }
         holder.edtPrice.setText(StringUtils.formatMoneyWithoutUnit(formula.getStringMoney()));
+        isBinding = false;
+        // Reapplies the marks of the last check once the stored values are in the fields; a null
+        // message clears a mark left from an earlier bind of this holder.
+        holder.edtKm.setError(kmErrors.get(formula));
+        holder.edtPrice.setError(priceErrors.get(formula));
         holder.edtKm.requestFocus();
         // Moves focus to the following row's km field when that row exists, is bound and fits in
         // listHolder. Otherwise returning false keeps the default IME handling.
@@ -248,6 +302,13 @@
             holder.edtPrice.setEnabled(false);
             holder.btnAction.setVisibility(View.GONE);
         }
+        // Hands focus to the field the last failed check pointed at. It is posted so it runs after
+        // this layout pass, in which every bound row asks focus for its own km field.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = -1;
+            AppCompatEditText target = pendingFocusPrice ? holder.edtPrice : holder.edtKm;
+            target.post(target::requestFocus);
+        }
         // Runs last among the label writes, so tvMiddle and tvUnit always end with minute or hour
         // text, whatever the discount flags say.
         if (isMinute) {
@@ -268,51 +329,118 @@
     }
 
     /**
-     * Stops at the first row with a zero km or money, or whose next row's km is not strictly
-     * larger. For example, km 1, 3, 2 fails the rank rule at index 1. Only one Toast can show, and
-     * an empty list returns true.
+     * Checks every row and marks each offending field: a zero km or money marks that field with
+     * dynamic_formula_4, and a row whose km is not strictly larger than the previous row's km gets
+     * its km field marked with dynamic_formula_5, unless that km is zero, in which case the fill
+     * message wins. For example, km 1, 3, 2 marks the km field at index 2. Only one Toast shows, for
+     * the first failure met in row order with each row's fill rule ahead of its rank rule against
+     * the next row, and the list scrolls to that field. An empty list returns true.
      */
     public boolean isValidated() {
-        int fieldFilled = 1;
-        int fieldRank = 1;
+        boolean hadMarks = clearValidationMarks();
+        String fillMessage = context.getString(R.string.dynamic_formula_4);
+        String rankMessage = context.getString(R.string.dynamic_formula_5);
+        String firstMessage = null;
+        int firstPosition = -1;
+        boolean firstOnPrice = false;
         for (int i = 0; i < items.size(); i++) {
             DynamicFormula formula = items.get(i);
-            if (formula.getKm() == 0 || formula.getMoney() == 0) {
-                fieldFilled = 0;
-                break;
+            boolean kmEmpty = formula.getKm() == 0;
+            boolean moneyEmpty = formula.getMoney() == 0;
+            if (kmEmpty) {
+                kmErrors.put(formula, fillMessage);
+            }
+            if (moneyEmpty) {
+                priceErrors.put(formula, fillMessage);
+            }
+            if ((kmEmpty || moneyEmpty) && firstMessage == null) {
+                firstMessage = fillMessage;
+                firstPosition = i;
+                firstOnPrice = !kmEmpty;
             }
             if (i + 1 < items.size() && items.get(i + 1).getKm() <= items.get(i).getKm()) {
-                fieldRank = 0;
-                break;
-            }
-        }
-        if (fieldFilled == 0) {
-            Toast.makeText(context, context.getString(R.string.dynamic_formula_4), Toast.LENGTH_SHORT).show();
-        }
-        if (fieldRank == 0) {
-            Toast.makeText(context, context.getString(R.string.dynamic_formula_5), Toast.LENGTH_SHORT).show();
-        }
-        return fieldFilled != 0 && fieldRank != 0;
+                // Row i + 1 has not been checked yet, so its own fill rule can still replace this
+                kmErrors.put(items.get(i + 1), rankMessage);
+                if (firstMessage == null) {
+                    firstMessage = rankMessage;
+                    firstPosition = i + 1;
+                    firstOnPrice = false;
+                }
+            }
+        }
+        if (firstMessage != null) {
+            Toast.makeText(context, firstMessage, Toast.LENGTH_SHORT).show();
+            pointAtMark(firstPosition, firstOnPrice);
+        }
+        if (hadMarks || firstMessage != null) {
+            notifyDataSetChanged();
+        }
+        return firstMessage == null;
     }
 
     /**
      * Applies only the strictly increasing km rule; rows with zero values still pass, and lists of
-     * 0 or 1 rows return true.
+     * 0 or 1 rows return true. Every row whose km is not strictly larger than the previous row's km
+     * gets its km field marked with dynamic_formula_5, one Toast shows and the list scrolls to the
+     * first marked row.
      */
     public boolean isValidateWithoutFilled() {
-        int fieldRank = 1;
-
-        for (int i = 0; i < items.size(); i++) {
-            DynamicFormula formula = items.get(i);
-            if (i + 1 < items.size() && items.get(i + 1).getKm() <= items.get(i).getKm()) {
-                fieldRank = 0;
-                break;
-            }
-        }
-        if (fieldRank == 0) {
-            Toast.makeText(context, context.getString(R.string.dynamic_formula_5), Toast.LENGTH_SHORT).show();
-        }
-        return fieldRank != 0;
+        boolean hadMarks = clearValidationMarks();
+        String rankMessage = context.getString(R.string.dynamic_formula_5);
+        int firstPosition = -1;
+
+        for (int i = 0; i + 1 < items.size(); i++) {
+            DynamicFormula next = items.get(i + 1);
+            if (next.getKm() <= items.get(i).getKm()) {
+                kmErrors.put(next, rankMessage);
+                if (firstPosition == -1) {
+                    firstPosition = i + 1;
+                }
+            }
+        }
+        if (firstPosition != -1) {
+            Toast.makeText(context, rankMessage, Toast.LENGTH_SHORT).show();
+            pointAtMark(firstPosition, false);
+        }
+        if (hadMarks || firstPosition != -1) {
+            notifyDataSetChanged();
+        }
+        return firstPosition == -1;
+    }
+
+    /**
+     * Forgets every mark and any pending focus; returns whether there was a mark to forget.
+     */
+    private boolean clearValidationMarks() {
+        boolean hadMarks = !kmErrors.isEmpty() || !priceErrors.isEmpty();
+        kmErrors.clear();
+        priceErrors.clear();
+        pendingFocusPosition = -1;
+        return hadMarks;
+    }
+
+    private void clearKmMark(DynamicFormula formula, ViewHolder holder) {
+        kmErrors.remove(formula);
+        holder.edtKm.setError(null);
+    }
+
+    private void clearPriceMark(DynamicFormula formula, ViewHolder holder) {
+        priceErrors.remove(formula);
+        holder.edtPrice.setError(null);
+    }
+
+    /**
+     * Scrolls to the row of the first failure and, when editing is allowed, asks its bind to focus
+     * the marked field.
+     */
+    private void pointAtMark(int position, boolean onPrice) {
+        if (canEdit) {
+            pendingFocusPosition = position;
+            pendingFocusPrice = onPrice;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
